The calendar/weather screen crashes with a ClassCastException when its launching intent carries a `weather_info` extra of the wrong type, or one that cannot be deserialized. Date selections made before the weather fragment exists are dropped without any trace. The screen should open without a weather record in the first case and leave a log entry in both cases, so these problems can be diagnosed.

Today `handleIntent` reads `getSerializableExtra("weather_info")` from `getIntent()` and casts the result straight to `WeatherInfo`. If the key is missing, the result is null and the field stays null, which is fine. If the key holds any other Serializable, the cast throws while the activity is starting and takes the whole screen down. Unparcelling the extra can also throw a RuntimeException on its own when the stored class cannot be read back. Two fragments launch this activity by building an Intent. Nothing in this class enforces what they put under that key, so a wrong type in either caller becomes a crash here.

I want the activity to treat a bad extra the same way it already treats a missing one: the field stays null. The activity should also log a warning that names the actual class and the expected one. I keep reading from `getIntent()` rather than switching to the `intent` parameter, because that would be a separate behaviour change. I use an `instanceof` check instead of catching ClassCastException, because it says what is expected and lets the message name the real type. A narrow try/catch around the read covers the unparcelling failure, and the exception goes into the log.

In `showDateInfo`, a non-null date that arrives while `weatherFragment` is still null is silently discarded. The method keeps doing nothing in that case, but it now logs a warning so a lost date selection can be traced. The javadoc changes to say that. The null-entity early return stays exactly as it is.

For an example, suppose the extra holds the String "sunny". Today that throws ClassCastException inside `handleIntent`. With the change, `weatherInfo` is null and a warning mentions `java.lang.String` and the `WeatherInfo` class name. A real `WeatherInfo` extra, or no extra at all, gives the same result as before. A test should pin down all three intent shapes, and it should check that `showDateInfo` before `initData` neither throws nor calls `refreshDate`.

@@ -54,20 +54,36 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // Read from getIntent() under the key weather_info; a missing extra leaves the field null,
-        // and the cast expects a WeatherInfo whenever the extra is present.
-        weatherInfo = (WeatherInfo) getIntent().getSerializableExtra("weather_info");
+        // Read from getIntent() under the key weather_info; a missing extra leaves the field null.
+        // An extra of another type, or one that cannot be read back, is logged and also leaves it null.
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("weather_info");
+        } catch (RuntimeException e) {
+            Log.w("CalendarWeather", "Could not read weather_info extra, continuing without it", e);
+            extra = null;
+        }
+        if (extra == null || extra instanceof WeatherInfo) {
+            weatherInfo = (WeatherInfo) extra;
+        } else {
+            Log.w("CalendarWeather", "Ignoring weather_info extra of unexpected type "
+                    + extra.getClass().getName() + ", expected " + WeatherInfo.class.getName());
+            weatherInfo = null;
+        }
     }
 
     /**
-     * Does nothing for a null entity, and also does nothing when initData has not yet created the
-     * weather fragment.
+     * Does nothing for a null entity. When initData has not yet created the weather fragment the
+     * date is dropped and a warning is logged.
      */
     public void showDateInfo(DateInfo entity){
         if(entity==null){
             return;
         }
-        if(weatherFragment!=null)
+        if(weatherFragment==null){
+            Log.w("CalendarWeather", "showDateInfo called before the weather fragment was created, dropping date");
+            return;
+        }
         weatherFragment.refreshDate(entity);
     }
 
